A resource type stores its parent only as an id, so anyone building a tree has to match ids by hand. Let a resource type pick its direct children out of a given group, in the group's order, never counting itself as its own child.

The parent link is a bare number: parentID is a long, resourceTypeID is an int, and the comment on the field says that nothing compares the two. The class can hand the parent id out and take a new one, but it offers no way to ask which types sit under a given one. Every caller who wants a tree has to write that match, and the differing widths are a trap there: a boxed Long holding 3 does not equal a boxed Integer holding 3.

I put the match on the parent as a method that takes the candidates and returns the direct children. A stored list of children would be the other option, but it would be a seventh list to keep in step with parentID and to carry through the Parcel. A computed answer adds no field, so there is nothing new to write or read. Taking an Iterable lets callers pass any collection, and comparing the primitives widens the int to long, so no id is cut short.

Take a type with id 3 and candidates whose parent ids are 3, 7 and 3. Today the caller gets those three numbers and has to do the comparison; with the method, the first and third candidates come back in that order. If the type with id 3 also has parent id 3 and is among the candidates, it is left out, because a tree walk that returned it would never end. Longer cycles, such as 3 under 4 and 4 under 3, are not detected, since only one level is examined.

An unset id is 0, so a type without an id matches other types whose parent id is 0; that follows from the plain comparison and I leave it. The field comment has to change, because the ids are now compared, though setting a parent still checks nothing. A test should pin the order, the self-parent case, and an empty list when nothing matches.

@@ -16,8 +16,8 @@
     private int resourceTypeID;
     private String resourceTypeName;
     /**
-     * The parent is kept only as a numeric id; nothing here checks it against any existing
-     * resourceTypeID.
+     * The parent is kept only as a numeric id; setting it does not check that a type with that
+     * resourceTypeID exists. findChildren matches the two ids.
      */
     private long parentID;
     private String icon;
@@ -59,6 +59,21 @@
 
     public void setParentID(long value) {
         parentID = value;
+    }
+
+    /**
+     * Returns the direct children of this type among the given types, in the order they are given.
+     * A type that names itself as its parent is not returned as its own child.
+     */
+    public ArrayList<ResourceType> findChildren(Iterable<ResourceType> types) {
+        ArrayList<ResourceType> children = new ArrayList<ResourceType>();
+        for (ResourceType type : types) {
+            if (type.parentID == this.resourceTypeID
+                    && type.resourceTypeID != this.resourceTypeID) {
+                children.add(type);
+            }
+        }
+        return children;
     }
 
     public String getIcon() {
